The `GeoData` functions that change font size, description, fill, color, opacity and width explain almost nothing. Only `changeOpacity` has a comment, and it covers a single point. A reader cannot tell whether nested markups or the geometry follow the change, or whether the value is checked. The six functions are also written in a longer form than `changeRotation`, although they do the same kind of work.

Each of them should state what it changes, what stays as it is and how the value is treated, and all should read like `changeRotation`. Signatures and results must stay the same.

The six functions `changeFontSize`, `changeDescription`, `changeFillState`, `changeColor`, `changeOpacity` and `changeWidth` all do the same thing. Each one copies `properties` with a single field replaced, keeps that copy in a local `newProperties`, and returns a copy of the `GeoData` that holds it. The logic is correct, so what I want to improve is how these functions read and what they tell a caller.

The first weakness is missing text. Five of the six have no comment at all, and `changeOpacity` only says that the value goes into `alpha` without a range check. That remark is useful, but it is just as true of `changeFontSize` and `changeWidth`, which also pass their argument straight into `properties.copy`. As things stand, a reader could conclude from the silence that the other numeric values are checked somewhere, and they are not.

The second weakness is the form. `changeRotation` sits directly above `changeDescription` and is a single expression, `copy(properties = properties.copy(rotation = rotateBy.toFloat()))`. The six functions spread the same operation over a block body with a local variable that is used once. A reader who compares them has to check whether the longer form hides a difference, and it does not.

The question that matters most to a caller is how far a change reaches. A `GeoData` can carry nested markups in its properties, and someone who calls `changeColor` on such an element may reasonably expect the nested ones to change color too. They do not, because `properties.copy(color = newColor)` replaces one field and passes every other field on as it is. I want every one of the six comments to say this, since it follows from the code but is easy to miss.

Some names also invite a specific misreading. `changeWidth` sounds as if it could resize the element, yet it only sets the `width` property and leaves the geometry alone. In the same way, `changeFontSize` does not enlarge the geometry to fit larger text. `changeColor` and `changeOpacity` write to two separate properties, so neither touches the other's value. Each comment should name the point that is most likely to mislead for that function, instead of repeating one generic sentence six times.

I considered making the functions reach into nested markups, which would turn the surprising case into the expected one. That would change what existing callers get, and whether a nested element should follow its parent's style is a product decision that this code does not settle. I also considered clamping the opacity. The present comment states openly that the range is not checked, so that looks like a known property of the function, and a silent correction would alter stored values. Describing the behaviour is the right scope here.

Another option is one private helper that takes a lambda from `Properties` to `Properties` and is used by all six. It would save very little, because `copy(properties = properties.copy(...))` is already short, and it would add a name to learn. It would also create a third form beside the one in `changeRotation`. Following the form that already exists in the class needs no new concept.

Take `changeOpacity(300)` as an example. Today `properties.copy(alpha = newOpacity)` gives properties with `alpha` equal to 300, and the returned `GeoData` holds them with the same `geometry`. With the expression body, the inner `copy` produces the same properties and the outer `copy` wraps them, so `alpha` is again 300 and the geometry is again the same. The comment keeps its warning that no range is checked, now attached to the parameter.

An empty description is the other case worth following. `changeDescription("")` stores the empty string today, not null, because nothing inspects the argument. The rewritten function stores the same empty string, and the comment says that the text is kept as it stands even when it is empty. A related point holds for `changeFillState(false)`: the copy has an explicit `false`, so its fill is never null afterwards, and I want that written down as well.

Callers need no adjustment. The bubble markup editor calls `changeFontSize`, `changeDescription` and `changeColor`, the RFI editor does the same, and the photo markup presenter calls `changeOpacity(255)`. Names, parameter names, parameter types and the declared `GeoData` return type all stay, so these calls compile and return what they return now. I keep the return type explicit on the expression bodies, as `changeRotation` does, so that the public signature does not depend on inference.

For the wording I follow the phrase "Make a copy of current [GeoData] instance" and the bracketed `@param[...]` notation, which the class already uses. I avoid promising anything that the code does not guarantee. For example, I do not give a scale for `alpha` or a format for `color`. A call with 255 suggests that the scale probably ends there, but these lines do not enforce it, and a comment that names a range would read like a contract.

There is no new behaviour to test, but the comments now make claims that a small test could pin down. For each function, a test would start from an element with one nested markup, call the function, and check three things: the one property has the new value, all other properties are equal to the old ones, and `geometry` is equal to the old one. Comparing the nested markups before and after would cover the reach of the change. The inputs 300 for opacity and the empty string for description would cover the statements about unchecked values.

@@ -120,10 +120,15 @@
             )
         }))
 
-    fun changeFontSize(newFontSize: Float): GeoData {
-        val newProperties = properties.copy(fontSize = newFontSize)
-        return copy(properties = newProperties)
-    }
+    /**
+     * Make a copy of current [GeoData] instance with another font size
+     *
+     * The geometry is not resized to fit the text, and nested markups keep their own font size.
+     *
+     * @param[newFontSize] The value to store in fontSize, without checking its range
+     */
+    fun changeFontSize(newFontSize: Float): GeoData =
+        copy(properties = properties.copy(fontSize = newFontSize))
 
     /**
      * The given geometry is rebuilt as this file's Geometry, so the result always holds the local
@@ -148,31 +153,54 @@
     fun changeRotation(rotateBy: Int): GeoData =
         copy(properties = properties.copy(rotation = rotateBy.toFloat()))
 
-    fun changeDescription(newDescription: String): GeoData {
-        val newProperties = properties.copy(description = newDescription)
-        return copy(properties = newProperties)
-    }
-
-    fun changeFillState(newFillState: Boolean): GeoData {
-        val newProperties = properties.copy(fill = newFillState)
-        return copy(properties = newProperties)
-    }
-
-    fun changeColor(newColor: String): GeoData {
-        val newProperties = properties.copy(color = newColor)
-        return copy(properties = newProperties)
-    }
-
-    /**
-     * The value goes into alpha without checking its range.
-     */
-    fun changeOpacity(newOpacity: Int): GeoData {
-        val newProperties = properties.copy(alpha = newOpacity)
-        return copy(properties = newProperties)
-    }
-
-    fun changeWidth(newWidth: Float): GeoData {
-        val newProperties = properties.copy(width = newWidth)
-        return copy(properties = newProperties)
-    }
+    /**
+     * Make a copy of current [GeoData] instance with another description
+     *
+     * The name stays as it is, and nested markups keep their own description.
+     *
+     * @param[newDescription] The text to store in description, as it stands even when it is empty
+     */
+    fun changeDescription(newDescription: String): GeoData =
+        copy(properties = properties.copy(description = newDescription))
+
+    /**
+     * Make a copy of current [GeoData] instance with the fill switched on or off
+     *
+     * The color stays as it is, and nested markups keep their own fill.
+     *
+     * @param[newFillState] The value to store in fill, so the fill of the copy is never null
+     */
+    fun changeFillState(newFillState: Boolean): GeoData =
+        copy(properties = properties.copy(fill = newFillState))
+
+    /**
+     * Make a copy of current [GeoData] instance with another color
+     *
+     * The alpha is a separate property and stays as it is, and nested markups keep their own color.
+     *
+     * @param[newColor] The text to store in color, without checking its format
+     */
+    fun changeColor(newColor: String): GeoData =
+        copy(properties = properties.copy(color = newColor))
+
+    /**
+     * Make a copy of current [GeoData] instance with another opacity
+     *
+     * The color stays as it is, and nested markups keep their own alpha.
+     *
+     * @param[newOpacity] The value to store in alpha, without checking its range
+     */
+    fun changeOpacity(newOpacity: Int): GeoData =
+        copy(properties = properties.copy(alpha = newOpacity))
+
+    /**
+     * Make a copy of current [GeoData] instance with another width
+     *
+     * This is the width property and not the extent of the geometry, which stays as it is.
+     * Nested markups keep their own width.
+     *
+     * @param[newWidth] The value to store in width, without checking its range
+     */
+    fun changeWidth(newWidth: Float): GeoData =
+        copy(properties = properties.copy(width = newWidth))
 }
